Opening the SMS composer twice before the first one returns breaks the result reporting. Every sendMessage call registers its own "sms_sent" and "sms_delivered" receivers, but each composer result releases only one of each. The first result then reaches the page once per call. The second result reaches nobody. An "sms_delivered" receiver stays registered for good. When a second REQUEST_SEND result arrives, unregistering a receiver that is already gone makes the module throw. Each composer result should reach the callback exactly once, in order. Every receiver should be released after the last open composer returns. A stray REQUEST_SEND result should do no harm.

Today every call to sendMessage does three things. It starts the composer with REQUEST_SEND, it registers a new anonymous "sms_sent" receiver, and it registers a new "sms_delivered" receiver, which it also stores in deliveredReceiver. The sent receiver reads getResultCode, reports "sent", "cancel" or "fail" to eventCallback, and unregisters itself. Whenever a REQUEST_SEND result comes in, onActivityResult sends one ordered "sms_sent" broadcast, with the composer's resultCode as the initial code, and it unregisters whatever deliveredReceiver holds at that moment.

That bookkeeping only holds up if exactly one composer is open at a time, and nothing enforces that. The page keeps running JavaScript while the composer is in front, so a second sendMessage can happen. A host can also call it twice in a row. The module's own tests already make two back-to-back calls, one with the phone "a" and a callback, then one with "b" and a null callback.

Here is that sequence under the present code. After the two calls there are two sent receivers, two delivered receivers, and deliveredReceiver points at the second delivered receiver. The first composer returns with RESULT_OK. Its single broadcast is delivered to both sent receivers, so the callback gets {"code":"sent"} twice, and both receivers then unregister themselves. onActivityResult also unregisters the second delivered receiver, and the first one is never released. Then the second composer returns, say with RESULT_CANCELED. Its broadcast finds no receiver, so the page never hears "cancel". onActivityResult then calls unregisterReceiver on the delivered receiver it already removed, and Android answers that with an IllegalArgumentException. A single stray REQUEST_SEND result after a normal round trip crashes the same way, because deliveredReceiver is never cleared.

The cause is a mismatch of cardinality. Receivers are created per call, but the module has only one field to remember them, and it has no notion of how many composers are still outstanding. I do not want to make sendMessage refuse a second call while a composer is open. That would change what callers get today. I also want every launch to still produce its result.

So I keep one shared sent receiver and one shared delivered receiver for as long as any composer is open, and I count what is outstanding. I need two counts, not one, because the two receivers end their lives at different moments. The delivered receiver belongs to the open composers, so onActivityResult releases it synchronously when the last composer returns. The sent receiver cannot be released there. The ordered broadcast is dispatched asynchronously, and unregistering right after sendOrderedBroadcast would drop the very broadcast that was just sent. The sent receiver therefore has to remove itself after it has reported its last owed result. Suppose I used a single counter that onActivityResult decrements. If two results arrive in the same main-loop turn, the count would already be zero when the first broadcast is handled. The receiver would leave, and the second queued broadcast would be lost. So openComposers goes down in onActivityResult, and pendingSentResults goes down in the sent receiver's onReceive. sendMessage raises both together.

sendMessage raises them only after startActivityForResult returns. If that launch throws because no app can handle smsto:, nothing is counted and nothing is registered, which matches what happens now when it throws. A call without a "phones" array still fails earlier on phones.size(), before any counting or registration. An empty array still opens the composer with "smsto:" and is counted like any other launch.

To register only when nothing is registered yet, I build each anonymous receiver into a local variable, named sent and delivered. I register it and store it in sentReceiver or deliveredReceiver only when that field is null. The alternative is to wrap each whole anonymous class in an if block, which would re-indent about forty lines per receiver for no change in behaviour. Building a receiver object that then goes unused costs almost nothing, because neither receiver captures anything from the call. Both read eventCallback from the field, so the receiver that is already registered reports just as well for the newer call. The rule that a null callback keeps the earlier callback is untouched.

The sent receiver's ending changes as well. Instead of always unregistering itself, it decrements pendingSentResults. Only when the count reaches zero does it clear sentReceiver and unregister, so the next sendMessage registers a fresh one. I write the test as "less than or equal to zero" and reset the count to zero. That way an unexpected extra "sms_sent" broadcast cannot leave the count negative and the receiver stuck.

onActivityResult now acts only when requestCode is REQUEST_SEND and openComposers is above zero. A result with no open composer has no receiver waiting for it, so it passes through like results for other request codes, and it no longer throws. Otherwise it decrements openComposers and sends the same ordered, package-scoped broadcast as before. It unregisters deliveredReceiver and sets the field to null only when openComposers has reached zero. By construction the delivered receiver is registered whenever a composer is counted as open, so that call never meets a stale receiver.

There is one ordering subtlety. The last composer's broadcast may still be in flight when a new sendMessage starts. At that point deliveredReceiver is already null and gets registered again, while sentReceiver is still registered with one result owed. The new call raises the owed count to two, so the receiver stays for both results. This is the reason each receiver has its own null check rather than one shared check.

Under the new lines, the two-call sequence goes like this. After both calls, openComposers and pendingSentResults are both 2, and there is one registered receiver of each kind. The RESULT_OK result drops openComposers to 1 and keeps the delivered receiver. Its broadcast reports "sent" once, and pendingSentResults drops to 1. The RESULT_CANCELED result drops openComposers to 0, which unregisters and clears the delivered receiver. Its broadcast reports "cancel" once, and the sent receiver unregisters itself. The callback gets exactly two results, one per composer, in the order the composers returned.

The ordinary single round trip is unchanged in what the page sees: a ["a","b"] send followed by RESULT_OK still delivers one {"code":"sent","msg":"发送成功"} and leaves no receivers registered. The only timing difference is small. When more than one composer is open, the delivered receiver now stays registered until the last one returns, instead of the most recent one being released at the first result. Nothing ever broadcasts "sms_delivered" on the composer path, so no caller can tell the difference.

The file header and the field comments describe the old one-receiver-per-call model, and I update them to match. The private sendMessage overload that goes through SmsManager registers its own receivers and is not called on this path, so I leave it alone. Tests should cover a few cases. Two sends followed by two results should report each result once, in order. A REQUEST_SEND result with no composer open should neither throw nor invoke the callback. After the last result, both receivers should be unregistered and a further sendMessage should register fresh ones. A send whose composer fails to start should leave no count behind.

@@ -2,10 +2,11 @@
  * Exposes a Weex method that opens the device's SMS composer with the given recipients and text,
  * then reports the outcome to the page's JavaScript callback as a code and message. sendMessage
  * stores the callback, starts the composer for a result, and registers receivers for "sms_sent"
- * and "sms_delivered". When the composer returns, onActivityResult sends an ordered "sms_sent"
- * broadcast carrying the composer's result code and unregisters the delivered receiver. The shared
- * state is eventCallback and deliveredReceiver, so sendMessage must run before onActivityResult
- * sees REQUEST_SEND.
+ * and "sms_delivered" unless they are already registered for a composer that is still open. When
+ * a composer returns, onActivityResult sends an ordered "sms_sent" broadcast carrying its result
+ * code, and the delivered receiver is unregistered once no composer is left open. The shared state
+ * is eventCallback, the two receivers and the counts of open composers and unreported results; a
+ * REQUEST_SEND result that arrives with no composer open is ignored.
  */
 package com.lanlanex.hxrmessagetool;
 
@@ -37,10 +38,23 @@
      */
     private static final int REQUEST_SEND = 7301;
     /**
-     * Holds the latest "sms_delivered" receiver so onActivityResult can unregister it; each
-     * sendMessage call overwrites it.
+     * Holds the "sms_sent" receiver while composer results are still owed to it, null otherwise;
+     * every open composer shares this one receiver.
+     */
+    private BroadcastReceiver sentReceiver;
+    /**
+     * Holds the "sms_delivered" receiver while any composer is open so onActivityResult can
+     * unregister it after the last one returns, null otherwise.
      */
     private BroadcastReceiver deliveredReceiver;
+    /**
+     * Composers started by sendMessage whose result onActivityResult has not yet received.
+     */
+    private int openComposers;
+    /**
+     * Results the "sms_sent" receiver still has to report; it stays registered until this is 0.
+     */
+    private int pendingSentResults;
     /**
      * Weex runs this on the UI thread, where the activity is started and the receivers are
      * registered.
@@ -76,9 +90,13 @@
         // itself is sent from that app, which broadcasts nothing: onActivityResult passes its
         // result code on as the "sms_sent" broadcast.
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_SEND);
-        // One-shot receiver for the ordered broadcast from onActivityResult, whose initial result
-        // code is the composer's result code, so getResultCode here returns that code.
-        mWXSDKInstance.getContext().registerReceiver(new BroadcastReceiver() {
+        // Counted only once the composer has started, so a failed launch owes no result.
+        openComposers++;
+        pendingSentResults++;
+        // Receiver for the ordered broadcasts from onActivityResult, whose initial result code is
+        // the composer's result code, so getResultCode here returns that code. It is registered
+        // below only when no earlier call left one registered.
+        BroadcastReceiver sent = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // RESULT_OK (-1) maps to "sent", RESULT_CANCELED (0) to "cancel", and any other
@@ -110,61 +128,80 @@
                         }
                         break;
                 }
-                // Removing itself means one broadcast is handled once; the next sendMessage call
-                // registers a fresh receiver.
-                context.unregisterReceiver(this);
-            }
-        },new IntentFilter("sms_sent"));
-        // This receiver stays registered until the composer returns.
-        mWXSDKInstance.getContext().registerReceiver(deliveredReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                switch (getResultCode()){
-                    case Activity.RESULT_OK:
-                        if (eventCallback!=null){
-                            JSONObject object = new JSONObject();
-                            object.put("code","sent");
-                            object.put("msg","发送成功");
-                            eventCallback.invokeAndKeepAlive(object);
-                        }
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        if (eventCallback!=null){
-                            JSONObject object = new JSONObject();
-                            object.put("code","cancel");
-                            object.put("msg","取消发送");
-                            eventCallback.invokeAndKeepAlive(object);
-                        }
-                        break;
-                    default:
-                        if (eventCallback!=null){
-                            JSONObject object = new JSONObject();
-                            object.put("code","fail");
-                            object.put("msg","发送失败");
-                            eventCallback.invokeAndKeepAlive(object);
-                        }
-                        break;
-                }
-            }
-        },new IntentFilter("sms_delivered"));
+                // Each open composer owes one result; the receiver removes itself once the last one
+                // has been reported, and the next sendMessage call registers a fresh one.
+                if (--pendingSentResults <= 0) {
+                    pendingSentResults = 0;
+                    sentReceiver = null;
+                    context.unregisterReceiver(this);
+                }
+            }
+        };
+        // A second composer opened before the first one's result shares the registered receiver,
+        // so each result is reported exactly once.
+        if (sentReceiver == null) {
+            sentReceiver = sent;
+            mWXSDKInstance.getContext().registerReceiver(sentReceiver, new IntentFilter("sms_sent"));
+        }
+        // This receiver stays registered until the last open composer returns.
+        BroadcastReceiver delivered = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode()){
+                    case Activity.RESULT_OK:
+                        if (eventCallback!=null){
+                            JSONObject object = new JSONObject();
+                            object.put("code","sent");
+                            object.put("msg","发送成功");
+                            eventCallback.invokeAndKeepAlive(object);
+                        }
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        if (eventCallback!=null){
+                            JSONObject object = new JSONObject();
+                            object.put("code","cancel");
+                            object.put("msg","取消发送");
+                            eventCallback.invokeAndKeepAlive(object);
+                        }
+                        break;
+                    default:
+                        if (eventCallback!=null){
+                            JSONObject object = new JSONObject();
+                            object.put("code","fail");
+                            object.put("msg","发送失败");
+                            eventCallback.invokeAndKeepAlive(object);
+                        }
+                        break;
+                }
+            }
+        };
+        if (deliveredReceiver == null) {
+            deliveredReceiver = delivered;
+            mWXSDKInstance.getContext().registerReceiver(deliveredReceiver, new IntentFilter("sms_delivered"));
+        }
     }
 
     /**
-     * Weex hands on each activity result of the page. When the composer returns, its result code
-     * goes to the "sms_sent" receiver, and the "sms_delivered" receiver is released.
+     * Weex hands on each activity result of the page. When a composer returns, its result code
+     * goes to the "sms_sent" receiver, and the "sms_delivered" receiver is released once no
+     * composer is left open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes pass through untouched, so the receivers stay registered
-        // until the composer's own result arrives.
-        if (requestCode == REQUEST_SEND) {
+        // Results for other request codes pass through untouched, and so does a REQUEST_SEND
+        // result with no composer open, which no receiver is waiting for.
+        if (requestCode == REQUEST_SEND && openComposers > 0) {
+            openComposers--;
             Context context = mWXSDKInstance.getContext();
             // The broadcast is ordered so its initial result code (resultCode) is what
             // getResultCode returns in the receiver, and setPackage keeps it within this app.
             context.sendOrderedBroadcast(new Intent("sms_sent").setPackage(context.getPackageName()),
                     null, null, null, resultCode, null, null);
-            // Only the receiver stored by the most recent sendMessage call is released here.
-            context.unregisterReceiver(deliveredReceiver);
+            // The delivered receiver is shared by all open composers, so it goes with the last one.
+            if (openComposers == 0) {
+                context.unregisterReceiver(deliveredReceiver);
+                deliveredReceiver = null;
+            }
         }
     }
     private void sendMessage(String destination, String text) {
